The list adapters can show a "no more data" footer, either from the constructor or through setNoMore, but once it is on there is no way to take it off again. After a pull-to-refresh that brings back a first page with further pages to load, the footer stays stuck at the bottom of the list. Every call to setNoMore also inflates a brand-new footer view. Adapters need to be able to hide the footer again and to ask whether it is showing, so screens can toggle it as paging state changes.

Today the base adapter treats the footer as a one-way switch. The constructor, when its setfooterView flag is true, inflates layout_recycler_footer through the cached inflater and hands the result to setFooterView. setNoMore does the same thing later: it inflates a fresh view and passes it to setFooterView. Neither place keeps a reference to the view it creates. Because nothing holds on to it, the adapter cannot later hand that same view to removeFooterView, and a subclass or fragment has no handle on it either.

That is the gap. Paging lists go back and forth between "more to load" and "nothing more" whenever the user refreshes, and a footer that can only be added leaves a stale "no more" message under a list that can in fact grow. The repeated inflation is a smaller cost of the same design: calling setNoMore twice inflates two separate views, even though only one footer is ever meant to show.

I want the adapter to own a single footer view. It is inflated on first use, and from then on that same instance is both shown and hidden. Around it I need three public pieces. setNoMore keeps its name and meaning, so the adapters and the fragment that hold a BaseAdapter keep working. setHasMore takes the footer off again. isNoMore tells the caller whether the footer is currently attached.

The obvious alternative is a boolean field that flips in setNoMore and setHasMore. That field would drift as soon as someone touches the footer through the inherited BaseQuickAdapter methods directly, for example removeAllFooterView. So instead I derive the state from the view itself: the footer counts as showing when footerView is non-null and has a parent. When BaseQuickAdapter attaches a footer it puts it into its footer layout, and removeFooterView takes it out of that layout, so the parent should become null again. That is probably how the library behaves, and it is the one assumption a test on a device should confirm.

The constructor stops inflating on its own and goes through the same lazy getter, so a footer added at construction is the same instance that setHasMore can later remove. I call a private helper there rather than the public setNoMore. The constructor should not call a method a subclass might override before that subclass is initialised. On a freshly built adapter the guard in setNoMore would have nothing to skip anyway.

setNoMore returns early when the footer is already showing. Without that guard, setFooterView would be called again with a view that already sits at the footer index. It would most likely remove and re-add it, which is harmless but pointless. When the footer is not showing, setNoMore calls setFooterView exactly as before. So if a subclass had put a different view at the first footer position, that view is replaced just as it is today. setHasMore checks isNoMore first and only then calls removeFooterView. Calling it on an adapter that never showed the footer, or calling it twice, does nothing. In particular it never inflates a view just to throw it away.

For example, take an adapter built with setfooterView false. Under the present code, two calls to setNoMore inflate two views, and there is no way back. Under the new code, the first setNoMore inflates once and attaches the footer, so isNoMore returns true. The second call returns immediately. setHasMore then removes that same view and isNoMore returns false. A further setNoMore re-attaches the already inflated instance without inflating again.

Now take an adapter built with the default constructor. That constructor passes false for the footer, so isNoMore starts out false and footerView stays null until the first setNoMore. An adapter built with setfooterView true starts with isNoMore true.

The empty-state view is untouched, and so are the click-listener registration and the network callbacks with their do-nothing defaults. The inflater still comes from the top activity at construction time. The header comment that says setNoMore adds the footer later needs to mention that the footer can now be taken off again and is inflated only once. The old inline comment in setNoMore, about inflating a fresh footer on each call, becomes false and has to go.

A test should pin down a few things. One is the sequence setNoMore, setNoMore, setHasMore, setNoMore: the footer layout should hold exactly one child after each add and none after the remove. Another is that setHasMore on an adapter that never showed the footer leaves the footer count at zero. A third is that the constructor path with setfooterView true yields isNoMore true and can be undone by setHasMore.

@@ -2,7 +2,8 @@
  * Base list adapter on BaseQuickAdapter that registers itself as its own item and child click
  * listener, and as a network response listener whose callbacks do nothing by default. The
  * constructors can add an empty-state view and a footer, both inflated with the top activity's
- * inflater, and setNoMore adds the footer later.
+ * inflater. setNoMore adds the footer later and setHasMore takes it off again; the footer is
+ * inflated once and the same view is reused.
  */
 package com.ixrodex.oknc.base;
 
@@ -32,6 +33,12 @@
      */
     private LayoutInflater inflater = ActivityUtils.getTopActivity().getLayoutInflater();
 
+    /**
+     * The "no more data" footer, inflated on first use and reused afterwards so that it can be
+     * taken off again.
+     */
+    private View footerView;
+
     public BaseAdapter(int layoutResId, @Nullable List data) {
         // By default the empty-state view is shown for an empty list and no footer is added.
         this(layoutResId, data, true, false);//默认为RecyclerView添加空数据时呈现的页面，不添加底部视图
@@ -46,8 +53,7 @@
         }
 
         if (setfooterView) {
-            View footerView = inflater.inflate(R.layout.layout_recycler_footer, null);
-            setFooterView(footerView);
+            setFooterView(getNoMoreFooter());
         }
 
         // The adapter listens to its own clicks, so subclasses only override onItemClick and
@@ -57,9 +63,35 @@
     }
 
     public void setNoMore() {
-        // Inflates a fresh footer on each call and hands it to setFooterView.
-        View footerView = inflater.inflate(R.layout.layout_recycler_footer, null);
-        setFooterView(footerView);
+        // The footer is inflated once; a further call while it is showing changes nothing.
+        if (isNoMore()) {
+            return;
+        }
+        setFooterView(getNoMoreFooter());
+    }
+
+    /**
+     * Takes the "no more data" footer off again, e.g. after a refresh brings back a list that
+     * can load further pages. Does nothing if the footer is not showing.
+     */
+    public void setHasMore() {
+        if (isNoMore()) {
+            removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Whether the "no more data" footer is currently attached to the list.
+     */
+    public boolean isNoMore() {
+        return footerView != null && footerView.getParent() != null;
+    }
+
+    private View getNoMoreFooter() {
+        if (footerView == null) {
+            footerView = inflater.inflate(R.layout.layout_recycler_footer, null);
+        }
+        return footerView;
     }
 
     /**
